Topic entries are placed on the map from their lat and lon strings, but the entry class trusts those strings completely. If the server sends something that is not a number, asking an entry for its coordinate throws and can take the map screen down. An out-of-range or NaN value is passed through as if it were a real position. Screens also have no shared way to pick out the entries that can be placed, or to order them by distance from a point. Entries with unusable coordinates should quietly fall back to any stored coordinate, and the topic list should offer locate-and-sort helpers.

Today getLatLng in ListBean checks only that both lat and lon pass Util.isNotEmpty. When they do, it hands them straight to Double.valueOf and builds a new LatLng from the results. Nothing between the emptiness check and the constructor looks at what the strings contain. A value such as "abc" or "--" makes Double.valueOf throw NumberFormatException out of a plain getter. A value such as "95" or "NaN" parses fine and becomes a LatLng whatever the map later makes of it. The existing comment even says so: a non-numeric string makes Double.valueOf throw.

That getter sits on the hot path of the map screen. The pager adapter binds one ListBean per page, and the map activity walks topicsBean.getList() and gathers a removeList of entries. That gathering is probably the activity filtering out entries it cannot place. Each caller that wants to know whether an entry has a usable position has to repeat the emptiness test and hope the strings parse. The one place that knows how lat and lon turn into a coordinate is this class, so the rule belongs here.

I want getLatLng to treat a malformed, non-finite or out-of-range coordinate string exactly as it already treats an empty one: return the stored latLng, which is null unless setLatLng was called. That keeps the fallback path the class already has instead of inventing a new one. It also matches the existing contract stated in the Chinese doc comment: use the lat/lon strings to build the coordinate, otherwise return the stored latLng. I considered letting the exception propagate and catching it in callers, but that pushes the same try/catch into every screen and leaves the getter throwing for ordinary bad data.

Parsing moves into a private static helper, parseCoordinate, which takes the string and a limit. It returns null when the string fails Util.isNotEmpty, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private constants next to the fields. The bounds are inclusive, so "90" and "-180" are still accepted. The helper relies on Util.isNotEmpty rejecting null, which it probably does since getLatLng already relies on that before calling Double.valueOf. Double.parseDouble tolerates surrounding whitespace and the same numeric forms Double.valueOf accepts, so every string that parsed before and lies in range produces the same coordinate as before.

Two examples make the difference concrete. With lat "31.23" and lon "121.47", both the present and the new getLatLng return a fresh LatLng(31.23, 121.47), built on every call and never cached. With lat "abc" and any lon, the present lines throw NumberFormatException. The new lines return the stored latLng, which is null on a freshly deserialized entry because that field is transient. With lat "95" and lon "121", the present lines pass 95 straight to the LatLng constructor. The new lines reject it and fall back the same way, so a bad latitude never reaches the map as a real position.

On top of that I add hasLocation, which is simply getLatLng() != null. It covers both sources of a coordinate: the strings, and a stored latLng when the strings are unusable. I also add distanceTo(LatLng), which returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. The formula needs only Math, so no new map utility is pulled in. The asin argument is clamped with Math.min(1, ...) to guard against rounding pushing it just above one for near-antipodal points.

When either end has no coordinate, distanceTo returns a public constant, UNKNOWN_DISTANCE, equal to -1. A real distance is never negative, so the sentinel cannot collide with a result. I deliberately do not add a ListBean overload of distanceTo. A second overload taking a reference type would make a call with a literal null ambiguous and fail to compile.

For TopicBean itself I add four helpers that work on the list. getLocatedList returns a new list of the entries with hasLocation true, in list order. getUnlocatedList returns the rest. sortByDistance(origin) returns the located entries nearest first. findNearest(origin) returns the single closest located entry. All of them treat a null list as empty and skip null entries, and none of them modifies the list getList returns. The field comment on list gains a sentence saying so, because that comment currently only warns that getList does not substitute an empty list.

sortByDistance uses Collections.sort with an anonymous Comparator built on Double.compare. I avoid a lambda to stay in the plain Java style the file already uses. Collections.sort is stable, so entries at the same distance keep their list order, and the doc comment promises that. A null origin returns the located entries in list order rather than throwing. findNearest replaces the best candidate only on a strictly smaller distance, so on a tie the earliest entry in list order wins. It returns null when the origin is null or nothing can be placed.

Inside the comparator, every located entry has a coordinate and the origin is non-null, so distanceTo never yields the sentinel there. The comparator calls getLatLng repeatedly, which builds a new LatLng each time. For the page-sized lists this screen deals with, that is cheap, and it keeps the helper free of extra bookkeeping.

A worked distance: with origin LatLng(31.23, 121.47) and an entry whose lat is "31.24" and lon is "121.47", dLon is zero. dLat is 0.01 degrees, about 0.000174533 radians. h reduces to sin²(dLat/2), and the result is about 6371008.8 × 0.000174533, roughly 1112 metres. An entry with lat "abc" and no stored latLng is left out of sortByDistance and findNearest, appears in getUnlocatedList, and gives UNKNOWN_DISTANCE from distanceTo.

Several comments become false and need mending. The class header says getLatLng falls back only when either string fails Util.isNotEmpty; it now also falls back for unparsable, non-finite and out-of-range values, and the header should mention the new topic-level helpers. The comments inside getLatLng mention the NumberFormatException, which no longer escapes. The setLatLng doc repeats the "only when lat or lon fails Util.isNotEmpty" rule. setLat and setLon gain a short note on which strings getLatLng accepts. The transient-field comment stays correct as it is: after a round trip latLng is null and getLatLng depends only on the strings.

equals and hashCode stay untouched. None of the new methods write isCheck, marker or any compared field. The serialized fields are unchanged, and the new constants are static, so they are not written with an entry.

A test should pin down several things. Well-formed strings still give the same LatLng. A non-numeric lat or lon returns the stored latLng instead of throwing, and returns null when none is set. "90", "-90", "180" and "-180" are accepted, while "90.0001", "181", "NaN" and "Infinity" fall back. distanceTo returns roughly 1112 metres for the example above, zero for identical points, and UNKNOWN_DISTANCE for a null target or an unlocated entry. sortByDistance keeps list order on ties and for a null origin, findNearest picks the earliest of equal candidates, and all four list helpers return empty lists or null on a TopicBean whose list was never set.

@@ -1,7 +1,9 @@
 /*
  * Carries a level string and a list of ListBean topic entries, each entry a set of string fields
  * plus map state: a LatLng, a Marker and a checked flag. getLatLng prefers the lat and lon strings
- * and falls back to the stored LatLng only when either string fails Util.isNotEmpty. ListBean
+ * and falls back to the stored LatLng when either string fails Util.isNotEmpty, is not a finite
+ * number or lies outside the valid coordinate range. TopicBean can pick out the entries that have
+ * a coordinate and order them by distance from a point. ListBean
  * defines value equality over most of its string fields, the marker and the flag, and hashCode
  * mixes the same fields, so the two stay consistent. Both classes are Serializable, but the LatLng
  * and Marker fields are transient and left out of that form.
@@ -13,6 +15,9 @@
 import com.bradevik.elvalio.componentmodule.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean implements Serializable {
@@ -20,7 +25,7 @@
     private String level;
     /**
      * Null until setList runs or the field is filled directly; getList does not substitute an
-     * empty list.
+     * empty list. The location helpers below treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -38,12 +43,104 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that can be placed on the map, in list order. An entry counts as placed when
+     * getLatLng returns a coordinate. Returns a new, possibly empty list, also when the list
+     * itself is still null.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Entries that cannot be placed on the map, in list order; together with getLocatedList it
+     * covers every non-null entry. Returns a new, possibly empty list.
+     */
+    public List<ListBean> getUnlocatedList() {
+        List<ListBean> unlocated = new ArrayList<>();
+        if (list == null) {
+            return unlocated;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.hasLocation()) {
+                unlocated.add(bean);
+            }
+        }
+        return unlocated;
+    }
+
+    /**
+     * Located entries ordered by distance from origin, nearest first, in a new list. Entries at
+     * the same distance keep their list order. With a null origin the located entries come back
+     * in list order.
+     */
+    public List<ListBean> sortByDistance(final LatLng origin) {
+        List<ListBean> located = getLocatedList();
+        if (origin == null) {
+            return located;
+        }
+        // Collections.sort is stable, so ties keep the order of the list.
+        Collections.sort(located, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * The located entry closest to origin, the earliest in list order on a tie, or null when
+     * origin is null or no entry can be placed.
+     */
+    public ListBean findNearest(LatLng origin) {
+        if (origin == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double best = 0;
+        for (ListBean bean : getLocatedList()) {
+            double distance = bean.distanceTo(origin);
+            if (nearest == null || distance < best) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Static nested, so entries can be built and serialized without a TopicBean instance.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Returned by distanceTo when either end has no usable coordinate; real distances are
+         * never negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Largest absolute latitude and longitude that getLatLng accepts from the strings.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String topic_id;
         private String user_id;
@@ -122,17 +219,45 @@
          * 使用lat/lon字符串生成坐标，否则返回已设置的latLng
          */
         public LatLng getLatLng() {
-            // Both strings must pass Util.isNotEmpty; if either fails, the stored latLng is
+            // Both strings must pass Util.isNotEmpty and parse to a finite number within range
+            // (latitude -90..90, longitude -180..180); if either does not, the stored latLng is
             // returned instead, which is null unless setLatLng was called.
-            if (Util.isNotEmpty(lat) && Util.isNotEmpty(lon)) {
+            Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
                 // Builds a new LatLng on every call, latitude first, e.g. lat "31.23" and lon
-                // "121.47" give LatLng(31.23, 121.47); a non-numeric string makes Double.valueOf
-                // throw NumberFormatException, and the result is not cached.
-                return new LatLng(Double.valueOf(lat),
-                        Double.valueOf(lon));
+                // "121.47" give LatLng(31.23, 121.47); the result is not cached.
+                return new LatLng(latitude, longitude);
             }
 
             return latLng;
+        }
+
+        /**
+         * Whether getLatLng yields a coordinate, either from the lat and lon strings or from a
+         * stored latLng.
+         */
+        public boolean hasLocation() {
+            return getLatLng() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to target, or UNKNOWN_DISTANCE when
+         * target is null or this entry has no coordinate.
+         */
+        public double distanceTo(LatLng target) {
+            LatLng own = getLatLng();
+            if (own == null || target == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            double lat1 = Math.toRadians(own.latitude);
+            double lat2 = Math.toRadians(target.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(target.longitude - own.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Clamp so rounding cannot push the asin argument above 1.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         public String getLon() {
@@ -230,18 +355,24 @@
             this.is_system_sublease = is_system_sublease;
         }
 
+        /**
+         * getLatLng uses this string only when it parses to a finite number within -90..90.
+         */
         public void setLat(String lat) {
             this.lat = lat;
         }
 
         /**
          * The value stored here is returned by getLatLng only when lat or lon fails
-         * Util.isNotEmpty.
+         * Util.isNotEmpty, is not a finite number or lies outside the valid range.
          */
         public void setLatLng(LatLng latLng) {
             this.latLng = latLng;
         }
 
+        /**
+         * getLatLng uses this string only when it parses to a finite number within -180..180.
+         */
         public void setLon(String lon) {
             this.lon = lon;
         }
@@ -296,6 +427,26 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Parses one coordinate string, returning null when it fails Util.isNotEmpty, is not a
+         * number, is not finite or lies outside -limit..limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (!Util.isNotEmpty(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
